A teacher who wants storage back from a book has two options today. One is to delete each installed lesson by hand. The other is to delete the whole book, which also drops the book row and its lesson list. There is also no way to tell how much space a book's downloaded lessons take before deciding.

The wanted outcome is this. The app can ask how many bytes a book's installed lessons use. It can then remove all of them in one step, while the book and its lesson list stay, so lessons can be installed again later. Paused or bought lessons must keep their status.

The class comment gives the lesson statuses: -2 hidden, -1 not installed, 0 downloaded but not unpacked, 1 installed, 2 download paused (also the lessons listed in a book's payStauts). Installed lessons are the ones with status 1, which is what checkDownloadLessonsOfBook tests through hasLessonWithStatus(db, bookId, 1). An installed lesson's unpacked folder path is stored in lesson_packagePath. Its sentences are rows in the sentence table whose sentence_part points at audio files inside that folder.

Two removal paths exist. deleteLesson works on one lesson. It reads lesson_packagePath, deletes that folder recursively when the path is non-empty, deletes the lesson's sentence rows, and writes status -1, an empty package path and sentence_num 0. The lesson row itself stays. deleteBook deletes every lesson folder of the book and then drops the sentence, lesson and book rows. Between these two there is nothing that frees a book's downloads but keeps it on the shelf. A caller would have to list the lessons, filter by status and call deleteLesson once per lesson. Nothing at all reports the space the unpacked files take, so a confirmation like "this frees so much" cannot be shown.

I want two public operations keyed by book id. The first returns the total byte size of the unpacked folders of the book's status-1 lessons. The second uninstalls exactly those lessons, leaves the book row and every other lesson row alone, and returns how many lessons it uninstalled. The count lets the caller say whether anything happened and refresh its list.

I restrict both to status 1 on purpose. A naive version could loop over every lesson with a non-empty package path, or reset every lesson of the book to -1. That would wipe the status-2 marker. Per the class comment, that marker stands for a paused download and for lessons listed as bought, and checkBuyLessonsInBook relies on it. Status 0 lessons have a zip waiting to be unpacked rather than an unpacked folder. Hidden lessons (-2) have nothing installed. Touching any of those would lose information the user never asked to lose. deleteLesson itself sets -1 unconditionally, but it is called for a lesson the user chose, so I keep that behaviour for it.

The work per lesson is exactly what deleteLesson already does once it knows the path. I move that tail into a private helper, uninstallLesson(db, bookId, lessonId, packagePath), which does four things:
- it deletes the folder when the path is non-empty,
- it deletes the sentence rows for that book and lesson,
- it writes status -1, an empty lesson_packagePath and sentence_num 0,
- it uses the same "book_id = ? AND lesson_id = ?" where clause as before.

deleteLesson then only reads the path and calls the helper. The new bulk operation reads all matching lessons and calls the same helper for each. Both paths stay identical, so they cannot drift apart, for example if one later also cleared the name.

I keep deleteLesson's behaviour exact. Before, the folder was deleted only when moveToFirst succeeded, the column was not null and the string was non-empty. Now the path is taken as null when the row is missing or the column is null, and the helper checks for null and for length 0. The deletes and the update run in every case, as before. The only difference is that the cursor closes before the files are deleted rather than after, which nobody can observe. The argument order of the public method (lessonId, bookId) stays. The helper takes bookId first, matching the where arrays.

For the bulk uninstall I first copy the lesson ids and paths out of the cursor into two lists and close it. Only then do I delete files and update rows. That avoids updating the very rows an open cursor is walking over. It also keeps the status filter from changing under the loop: each uninstalled row drops to -1, and a live query on status = 1 would see the table change beneath it. I do not wrap the loop in a transaction. Nothing else in the class does, file deletion cannot be rolled back anyway, and a caller might already hold one. If the app dies halfway, a lesson can be left with its folder gone but its row still at status 1, and a second call finishes the rest.

The size query uses the same filter, status 1 with a non-empty path, and sums a recursive file size. I write sizeOfFiles next to deleteFiles with the same shape. When listFiles returns null, the entry is a plain file or does not exist, so I return file.length(), which is 0 for a missing file. Otherwise I sum over the children. A folder that a user or cleaner removed outside the app therefore counts as 0 rather than failing. A lesson whose row says installed but whose folder is gone is still uninstalled by the clear, which tidies the row.

What is counted matches what is deleted. unpackPackage deletes the zip after unpacking, so an installed lesson's footprint is the unpacked folder alone. Leftover .tmp or .zip files for paused or unfinished downloads are named from a dir and fileName this class does not store. They stay out of both operations, consistent with leaving non-installed lessons alone.

Here is an example: book 301 with three lessons.
- Lesson 1 has status 1 and folder /x/301_1 holding 1.mp3 of 20000 bytes and lesson.txt of 40 bytes.
- Lesson 2 has status 2.
- Lesson 3 has status 1 and folder /x/301_3 holding 2.mp3 of 15000 bytes.

Today no method gives a size. The caller must call deleteLesson(db, 1, 301) and deleteLesson(db, 3, 301) itself, or call deleteBook(db, 301), which also removes lesson 2 and the book row. With the new lines, getInstalledSize(db, 301) returns 35040. clearInstalledLessons(db, 301) returns 2. Afterwards lessons 1 and 3 have status -1, empty package paths, sentence_num 0 and no sentence rows, and both folders are gone. Lesson 2 still has status 2, and isBookExist(db, 301) is still true.

A second example is a book with no installed lesson, say only status -1 and 2 rows. Here getInstalledSize returns 0 and clearInstalledLessons returns 0 and changes nothing. That is also what a repeated call on the first book returns.

Nothing else in the class has to change. Existing callers of deleteLesson, deleteBook, deleteBookNew2 and getLessonStatus keep their signatures and results. The lesson and sentence tables are written with the same columns and values deleteLesson already writes, so no stored format moves. I add a short paragraph to the class comment that names the two operations, next to the description of the package layout. The deleteLesson comment stays true as written.

A test should cover several points. It should set up a book with installed, paused and not-installed lessons and real files, then check three things:
- the size equals the summed file lengths;
- clearing returns the number of status-1 lessons;
- only those lessons end at -1 with their folders and sentences gone, while the status-2 lesson and the book row survive.

A second call should return 0 and 0. deleteLesson on a single lesson should still leave its row at -1 with an empty path. A lesson whose folder is missing but whose status is 1 should count 0 bytes and still be uninstalled.

@@ -41,6 +41,10 @@
  * </ul>
  * unpackPackage unpacks it into the folder {@code <dir>/<fileName>}; a sentence's audio file path
  * is stored in sentence_part.
+ * <p>
+ * The installed lessons of a book can be removed while the book and its lesson list stay
+ * (clearInstalledLessons); the space their unpacked files take can be asked for first
+ * (getInstalledSize).
  */
 public class DatabaseUtil {
 
@@ -200,6 +204,23 @@
      */
     public static boolean checkDownloadLessonsOfBook(SQLiteDatabase db, long bookId) {
         return hasLessonWithStatus(db, bookId, 1);
+    }
+
+    /**
+     * The bytes taken on storage by the unpacked files of the book's installed lessons (status 1);
+     * 0 when none is installed. Files that are gone count as 0.
+     */
+    public static long getInstalledSize(SQLiteDatabase db, long bookId) {
+        long size = 0;
+        Cursor c = db.rawQuery("SELECT lesson_packagePath FROM lesson WHERE book_id = ? AND status = 1",
+                new String[] { String.valueOf(bookId) });
+        while (c.moveToNext()) {
+            if (!c.isNull(0) && c.getString(0).length() > 0) {
+                size += sizeOfFiles(new File(c.getString(0)));
+            }
+        }
+        c.close();
+        return size;
     }
 
     private static boolean hasLessonWithStatus(SQLiteDatabase db, long bookId, int status) {
@@ -374,13 +395,73 @@
      * not installed.
      */
     public static void deleteLesson(SQLiteDatabase db, long lessonId, long bookId) {
+        Cursor c = db.rawQuery("SELECT lesson_packagePath FROM lesson WHERE book_id = ? AND lesson_id = ?",
+                new String[] { String.valueOf(bookId), String.valueOf(lessonId) });
+        String packagePath = c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
+        c.close();
+        uninstallLesson(db, bookId, lessonId, packagePath);
+    }
+
+    /**
+     * Removes the installed lessons (status 1) of a book: their sentences and unpacked files.
+     * The book and its lesson list stay; the removed lessons are listed as not installed.
+     * Lessons with another status, such as paused or bought ones, are left as they are.
+     * Returns the number of lessons removed.
+     */
+    public static int clearInstalledLessons(SQLiteDatabase db, long bookId) {
+        List<Long> lessonIds = new ArrayList<Long>();
+        List<String> packagePaths = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT lesson_id, lesson_packagePath FROM lesson"
+                + " WHERE book_id = ? AND status = 1",
+                new String[] { String.valueOf(bookId) });
+        while (c.moveToNext()) {
+            lessonIds.add(c.getLong(0));
+            packagePaths.add(c.isNull(1) ? null : c.getString(1));
+        }
+        c.close();
+        for (int i = 0; i < lessonIds.size(); i++) {
+            uninstallLesson(db, bookId, lessonIds.get(i), packagePaths.get(i));
+        }
+        return lessonIds.size();
+    }
+
+    /**
+     * Removes a book with its lessons, sentences and unpacked lesson files.
+     */
+    public static void deleteBook(SQLiteDatabase db, long bookId) {
+        String[] where = new String[] { String.valueOf(bookId) };
+        Cursor c = db.rawQuery("SELECT lesson_packagePath FROM lesson WHERE book_id = ?", where);
+        while (c.moveToNext()) {
+            if (!c.isNull(0) && c.getString(0).length() > 0) {
+                deleteFiles(new File(c.getString(0)));
+            }
+        }
+        c.close();
+        db.delete("sentence", "book_id = ?", where);
+        db.delete("lesson", "book_id = ?", where);
+        db.delete("book", "book_id = ?", where);
+    }
+
+    /**
+     * Deletes the books whose ids are listed, comma-separated ("" deletes nothing).
+     */
+    public static void deleteBookNew2(SQLiteDatabase db, String bookIds) {
+        for (String id : bookIds.split(",")) {
+            if (id.trim().length() > 0) {
+                deleteBook(db, Long.parseLong(id.trim()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the lesson's unpacked files and sentences and lists it as not installed.
+     */
+    private static void uninstallLesson(SQLiteDatabase db, long bookId, long lessonId,
+            String packagePath) {
         String[] where = new String[] { String.valueOf(bookId), String.valueOf(lessonId) };
-        Cursor c = db.rawQuery("SELECT lesson_packagePath FROM lesson WHERE book_id = ? AND lesson_id = ?",
-                where);
-        if (c.moveToFirst() && !c.isNull(0) && c.getString(0).length() > 0) {
-            deleteFiles(new File(c.getString(0)));
-        }
-        c.close();
+        if (packagePath != null && packagePath.length() > 0) {
+            deleteFiles(new File(packagePath));
+        }
         db.delete("sentence", "book_id = ? AND lesson_id = ?", where);
         ContentValues values = new ContentValues();
         values.put("status", -1);
@@ -389,32 +470,16 @@
         db.update("lesson", values, "book_id = ? AND lesson_id = ?", where);
     }
 
-    /**
-     * Removes a book with its lessons, sentences and unpacked lesson files.
-     */
-    public static void deleteBook(SQLiteDatabase db, long bookId) {
-        String[] where = new String[] { String.valueOf(bookId) };
-        Cursor c = db.rawQuery("SELECT lesson_packagePath FROM lesson WHERE book_id = ?", where);
-        while (c.moveToNext()) {
-            if (!c.isNull(0) && c.getString(0).length() > 0) {
-                deleteFiles(new File(c.getString(0)));
-            }
-        }
-        c.close();
-        db.delete("sentence", "book_id = ?", where);
-        db.delete("lesson", "book_id = ?", where);
-        db.delete("book", "book_id = ?", where);
-    }
-
-    /**
-     * Deletes the books whose ids are listed, comma-separated ("" deletes nothing).
-     */
-    public static void deleteBookNew2(SQLiteDatabase db, String bookIds) {
-        for (String id : bookIds.split(",")) {
-            if (id.trim().length() > 0) {
-                deleteBook(db, Long.parseLong(id.trim()));
-            }
-        }
+    private static long sizeOfFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOfFiles(child);
+        }
+        return size;
     }
 
     private static void deleteFiles(File file) {
